The chat input bar ignores network status. The `onNetStatusChange` hook is empty, so when the device is offline a tap on Send still clears the field and hands the text to the host straight away. Whatever the user typed is effectively thrown away.

While offline, sent messages should be held back in the order they were typed and delivered automatically once the connection returns. The field's hint should show that messages are waiting. If too many are already waiting, the typed text should stay in the field rather than be lost. The held messages should also survive the fragment's state being saved and restored.

Today the send path in `widgetClick` reads the text from `edt_im`, clears the field and calls `mListener.sendMsg(content)` unconditionally. The fragment already has a `public void onNetStatusChange(boolean isConnected)` hook, and the host activity has its own `onNetStatusChange(boolean status)`, which probably forwards to it. The fragment's version has an empty body, so the bar has no idea whether there is a connection.

The result is that an offline send looks exactly like an online one. The field empties, the send button disappears through the text watcher, and the text is gone from the input. If the host cannot deliver it, the user has to retype it. The natural owner of "what did the user try to send" is this bar, since it is the one that throws the text away.

The plan is for the fragment to remember the connection state reported through `onNetStatusChange` in an `isConnected` flag. While offline, a Send tap moves the text into an ordered `pendingMessages` list instead of calling the listener. When the hook later reports `true`, the list is drained in order through the same `mListener.sendMsg` call the host already implements. The host interface does not change: the host keeps receiving plain strings through `sendMsg`, just later.

I considered two other designs.

The first is to disable the send button while offline. That fights the text watcher, which already toggles `btn_send` and `img_add` purely on text length and would re-show the button on the next keystroke. It also leaves the user unable to "send and forget".

The second is to add a new listener method for queued messages. That would break the host, which implements `OnFragmentInteractionListener` today and would stop compiling. Reusing `sendMsg` keeps every existing caller intact.

The default for `isConnected` is `true`. A host that never calls `onNetStatusChange` therefore behaves exactly as now: every Send goes straight to `sendMsg` and the queue is never touched. Only an explicit `onNetStatusChange(false)` switches the bar into queuing mode.

The queue needs a ceiling so it cannot grow without bound while the user is offline for a long time. I cap it at `MAX_PENDING_MESSAGES`, set to 20. When the cap is reached, `queuePendingMessage` returns false. The send branch then leaves the field untouched and shows a short Toast using the `context` field the fragment already uses for `SpanStringUtils`. The text is never cleared unless it has actually been accepted somewhere, either by the host or by the queue.

Draining happens in `flushPendingMessages`. It removes from the front of the list and calls `sendMsg` one message at a time, so the order matches the order of the taps. The loop re-checks `isConnected` and `mListener` on every iteration.

That covers two awkward cases. The first is a host whose `sendMsg` reentrantly reports the network as down again; the loop stops and the remaining messages stay queued. The second is a status change arriving while the fragment is detached. Then `mListener` is null, because `onDetach` clears it, and nothing is lost; the queue simply waits. The Javadoc on `mListener` currently says the callbacks assume the fragment is attached. That is no longer entirely true, so the comment needs to mention the flush path's null check.

The user needs some visible sign that messages are waiting. The simplest place that needs no new layout is the hint of `edt_im`. In `initView`, right after `edt_im` is looked up, I keep the layout's own hint in `defaultHint`. `updateOfflineHint` then does one of three things:
- while offline with nothing queued, it shows "网络不可用，消息将在恢复后发送";
- while offline with messages queued, it shows "网络不可用，N 条消息待发送";
- while connected, it puts `defaultHint` back.

The host can call `onNetStatusChange` before the view exists, so `edt_im` may still be null at that point. `updateOfflineHint` returns early in that case, and the call in `initView` applies the correct hint once the view is built.

State preservation goes through the standard fragment callbacks. `onSaveInstanceState` stores the list with `putStringArrayList` and the flag with `putBoolean`. `onCreate` restores both when a saved bundle is present. This only helps if the system restores this fragment instance. The host builds a fresh instance with `newInstance()` in its `initView`, so whether it ends up reusing the restored fragment after recreation still has to be checked.

After a restore the flag is usually `false` with messages pending, because messages are only queued while offline. They are sent on the next `onNetStatusChange(true)`. If the host only reports changes and the network came back during the recreation gap, the messages wait until the next report. I accept that rather than flushing from `bindView`, where the host may not yet be ready to send.

Here is an example with the present code. The host reports offline, the user types "hi" and taps Send. `content` is "hi", the field is cleared and `sendMsg("hi")` runs immediately, whether or not the host can deliver it.

With the new code the same tap sees `isConnected == false`. The queue becomes ["hi"], the field clears, and the hint reads "网络不可用，1 条消息待发送". Typing "ok" and sending gives ["hi", "ok"] and the hint shows 2. A later `onNetStatusChange(true)` calls `sendMsg("hi")` and then `sendMsg("ok")`, empties the list and restores the original hint.

A second example is the cap. With 20 messages already queued, a 21st tap on Send with "later" in the field shows the Toast. The field still contains "later", nothing reaches the host, and the queue stays at 20.

For the host's convenience I add a read-only `getPendingMessageCount()` next to `getEditText()`. It lets the host decide, for instance, whether to warn before leaving the screen. Nothing existing changes shape: `bindToContentView`, `ll_emotion_layout`, `isInterceptBackPress` and the listener interface all stay as they are.

Tests should pin down several behaviours:
- online sends still call `sendMsg` immediately and clear the field;
- offline sends call nothing and queue in order;
- reconnecting delivers queued messages in their original order, exactly once;
- a full queue keeps the field's text;
- a reconnect while the listener is null keeps the queue intact;
- saving and restoring the instance state round-trips both the list and the flag.

The file header comment also needs a sentence about the offline queue, so that it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * text and image-picker requests. initView looks up the widgets and hides the edit-switch row and
  * the add button. bindView then builds the keyboard helper and fills the pager with an
  * EmotiomComplateFragment whose taps insert an emoji or delete. A text watcher swaps the send and
- * add buttons, and back presses can be offered to the keyboard helper first.
+ * add buttons, and back presses can be offered to the keyboard helper first. While the host
+ * reports the network as down through onNetStatusChange, sent text is held in an ordered queue
+ * (kept across saved instance state) and handed to sendMsg once the connection is back.
  */
 package com.torrero.msg;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrero.R;
 import com.torrero.base.BaseFragment;
@@ -56,9 +59,30 @@
 
     /**
      * Host activity, captured in onAttach and cleared in onDetach; the callbacks that use it
-     * assume the fragment is still attached.
+     * assume the fragment is still attached, except the offline flush, which checks for null and
+     * keeps the queue when the fragment is detached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * 断网期间点击发送的消息，按点击顺序暂存，网络恢复后依次交给宿主发送
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+    private static final String KEY_IS_CONNECTED = "is_connected";
+
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Last status reported through onNetStatusChange. Starts as connected, so a host that never
+     * reports the status keeps sending straight away.
+     */
+    private boolean isConnected = true;
+
+    /**
+     * Hint from the layout, put back once the bar is online again.
+     */
+    private CharSequence defaultHint;
 
 
     /**
@@ -80,6 +104,33 @@
 
     public EditText getEditText() {
         return edt_im;
+    }
+
+    /**
+     * Number of messages sent while offline that have not been handed to the host yet.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.clear();
+                pendingMessages.addAll(saved);
+            }
+            isConnected = savedInstanceState.getBoolean(KEY_IS_CONNECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+        outState.putBoolean(KEY_IS_CONNECTED, isConnected);
     }
 
     @Override
@@ -131,6 +182,9 @@
 
 
         edt_im = (EditText) findViewWithId(R.id.edt_im);
+        defaultHint = edt_im.getHint();
+        // 状态可能在界面创建前就已上报或从保存状态恢复，这里补上对应的提示
+        updateOfflineHint();
         ll_emotion_layout = (LinearLayout) findViewWithId(R.id.ll_emotion_layout);
 
         img_add = (ImageView) findViewWithId(R.id.img_add);
@@ -269,9 +323,18 @@
             case R.id.btn_send:
                 // The text is read before the field is cleared, and clearing fires the watcher,
                 // which hides the send button again. Because the button is only visible while the
-                // field has text, the content sent is normally non-empty.
+                // field has text, the content sent or queued is normally non-empty.
                 String content = edt_im.getText().toString();
                 Log.e("sss", "widgetClick: " + content);
+                if (!isConnected) {
+                    // 断网时不交给宿主，先暂存；暂存已满时保留输入框内容，避免消息丢失
+                    if (!queuePendingMessage(content)) {
+                        Toast.makeText(context, "待发送消息过多，请等待网络恢复", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    edt_im.setText("");
+                    break;
+                }
                 edt_im.setText("");
                 mListener.sendMsg(content);
                 break;
@@ -292,7 +355,55 @@
         return mEmotionKeyboard.interceptBackPress();
     }
 
+    /**
+     * Called by the host when the connection changes. Going offline makes Send queue messages;
+     * coming back online hands the queued messages to sendMsg in the order they were sent.
+     */
     public void onNetStatusChange(boolean isConnected) {
-
+        this.isConnected = isConnected;
+        if (isConnected) {
+            flushPendingMessages();
+        }
+        updateOfflineHint();
+    }
+
+    /**
+     * Adds a message to the offline queue. Returns false, leaving the queue unchanged, when it
+     * already holds MAX_PENDING_MESSAGES messages.
+     */
+    private boolean queuePendingMessage(String content) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return false;
+        }
+        pendingMessages.add(content);
+        updateOfflineHint();
+        return true;
+    }
+
+    /**
+     * Hands queued messages to the host oldest first. Stops, keeping the rest, if the fragment is
+     * detached or the host reports the network as down again while sending.
+     */
+    private void flushPendingMessages() {
+        while (isConnected && mListener != null && !pendingMessages.isEmpty()) {
+            String content = pendingMessages.remove(0);
+            mListener.sendMsg(content);
+        }
+    }
+
+    /**
+     * 根据网络状态和待发送数量更新输入框提示，恢复联网后还原布局中的提示
+     */
+    private void updateOfflineHint() {
+        if (edt_im == null) {
+            return;
+        }
+        if (isConnected) {
+            edt_im.setHint(defaultHint);
+        } else if (pendingMessages.isEmpty()) {
+            edt_im.setHint("网络不可用，消息将在恢复后发送");
+        } else {
+            edt_im.setHint("网络不可用，" + pendingMessages.size() + " 条消息待发送");
+        }
     }
 }
